The step tests check workspace cleanup only for the successful SBOM run. Nothing checks that a kept output file leaves no temporary BOM beside it, or that a failed knoxctl run archives nothing and leaves no half-written BOM in the workspace. Both cases should be pinned down.

Today `sbomOfFolderIsStampedArchivedAndCleanedUp` is the only test that looks at what stays in the workspace. It asserts that the list is exactly `app`. `cbomOfFolderKeepsItsOutputFile` only reads `reports/cbom.json` and compares it with the archived copy. If the step also left a second, temporary BOM in the workspace or in `reports`, that test would still pass. `knoxctlFailureAbortsTheBuild` only checks the abort message. The step probably chooses or creates its output location before knoxctl runs, so the error path is where a stray file is most likely. That path is also the one no test covers.

I want both tests to hold the same line the SBOM test already holds. For the CBOM case, the workspace should contain exactly `app` and `reports`, and `reports` should contain exactly `cbom.json`. `File.list()` gives no order, and there are two entries here, so I sort the array before comparing it with `List.of("app", "reports")`. The single-entry lists can be compared as they are, the same way the existing SBOM assertion does it. For the failure case, the workspace should hold only `app` and the artifacts directory should be empty. Comparing the whole artifacts listing with an empty list is stricter than checking that `accuknox-sbom.json` is missing, because it also catches an archive under any other name.

Examples. Suppose a successful CBOM run left a leftover BOM beside `reports/cbom.json`. Today the test passes. With the new check, the `reports` listing holds two names and no longer equals `["cbom.json"]`, so the test fails. Suppose a failed SBOM run left a partial output file in the workspace. Today only the message is checked and the test passes. With the new check, the listing is longer than `["app"]` and the test fails. When the step is well behaved, both tests pass unchanged.

`step` is still only read inside the lambda, so it stays effectively final. The new assertions use only `Arrays`, `List`, `assertEquals` and `File.list`, which the file already imports. No existing assertion is loosened.

@@ -98,6 +98,12 @@
         // occurrence location.
         assertEquals("AES", bom.at("/components/0/name").asText());
         assertEquals("Crypto.java", bom.at("/components/0/evidence/occurrences/0/location").asText());
+        // Keeping the output file must leave nothing else behind: besides app the workspace holds
+        // only reports, and reports holds only cbom.json. list() has no order, so it is sorted.
+        String[] left = ws.toFile().list();
+        Arrays.sort(left);
+        assertEquals(List.of("app", "reports"), Arrays.asList(left));
+        assertEquals(List.of("cbom.json"), Arrays.asList(ws.resolve("reports").toFile().list()));
     }
 
     @Test
@@ -126,6 +132,9 @@
         step.setKnoxctlPath(KNOXCTL);
         AbortException e = assertThrows(AbortException.class, () -> perform(step, ws, artifacts));
         assertTrue(e.getMessage().contains("knoxctl exited with code 1"), e.getMessage());
+        // A failed run archives nothing and leaves no partial BOM in the workspace.
+        assertEquals(List.of(), Arrays.asList(artifacts.toFile().list()));
+        assertEquals(List.of("app"), Arrays.asList(ws.toFile().list()));
     }
 
     @Test
